The auto-scrolling gallery stops for good once it leaves the window. Detaching cancels its timer, so after being attached again it never advances. Calling setAutoScroll a second time, to restart it or to change the timing, throws an exception.

The gallery should pick up its rotation again when it is re-attached. A new setAutoScroll call should replace the current timing rather than crash.

Right now the view builds one final `Timer` and one final `TimerTask` when it is constructed. `setAutoScroll` schedules that single task, and `onDetachedFromWindow` calls `timer.cancel()`. A cancelled `Timer` cannot be scheduled again, and a `TimerTask` can only ever be scheduled once. That leaves two dead ends. After a detach and re-attach, which happens whenever the view is removed from its parent and added back, nothing restarts the ticks. And any second `setAutoScroll` call throws `IllegalStateException`, whether or not the view was detached in between. The class comment on those fields even admits the second problem.

The fix is to stop treating the timer as a one-shot resource. I make the `Timer` a plain field that starts out null and is created fresh by a private start routine. Each start builds a new anonymous `TimerTask` that posts `timerAnimation`, exactly as the old task did. A matching stop routine cancels the timer, sets the field to null, and removes any `timerAnimation` message still queued on `mHandler`. That way a tick already posted before the detach does not move the selection afterwards.

`setAutoScroll` records the delay and period, marks auto scroll as wanted, and starts. Because the start routine stops any earlier timer first, a second call replaces the schedule instead of throwing. A new `onAttachedToWindow` restarts with the remembered values, but only when auto scroll was requested and no timer is running. That condition covers the usual order, where `setAutoScroll` runs in the activity's setup before the view is attached. There the timer already exists, and attaching must not start a second one. `onDetachedFromWindow` now just calls the stop routine. I considered leaving the timer running across detach and only ignoring ticks, as `isPause` does. I rejected it because it would keep a timer thread alive for a view that may never come back.

Edge cases: `pauseScheduler` and `resume` still only flip `isPause`, so a paused gallery that is re-attached keeps ticking silently until resumed, the same as before. A zero or negative period still makes `Timer.schedule` throw `IllegalArgumentException`, unchanged. As a side effect, a gallery that never gets `setAutoScroll` no longer creates a timer thread at all.

Take `setAutoScroll(3000, 5000)` called twice. Today the second call throws. With the change, the first timer is cancelled and the gallery advances 3000 ms after the second call, then every 5000 ms. Take the same gallery detached and attached again. Today it stays on its current item forever. With the change, it moves one item 3000 ms after attaching and then keeps cycling back to item 0 after the last. A test should cover both cases, plus the check that attaching right after `setAutoScroll` gives one tick per period, not two.

@@ -52,17 +52,14 @@
         }
     };
     /**
-     * One Timer and one TimerTask per view; a TimerTask can be scheduled only once, so a second
-     * setAutoScroll() throws IllegalStateException. The timer's thread ends when the view is
-     * detached from its window.
+     * Created by setAutoScroll() and cancelled when the view is detached from its window. A later
+     * setAutoScroll() replaces the running schedule, and the last delay and period are kept so the
+     * scroll starts again when the view is attached once more.
      */
-    private final Timer timer = new Timer();;
-    private final TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(timerAnimation);
-        }
-    };
+    private Timer timer;
+    private long autoScrollDelay;
+    private long autoScrollPeriod;
+    private boolean autoScrollEnabled;
     public CustomAutoScrollGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -115,13 +112,43 @@
     }
     
     public void setAutoScroll(long longDelay, long period){
-        timer.schedule(task, longDelay, period);// 多少毫秒后开始动画，每多少毫秒动画轮播一次
+        autoScrollDelay = longDelay;
+        autoScrollPeriod = period;
+        autoScrollEnabled = true;
+        startTimer();
+    }
+
+    private void startTimer() {
+        stopTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(timerAnimation);
+            }
+        }, autoScrollDelay, autoScrollPeriod);// 多少毫秒后开始动画，每多少毫秒动画轮播一次
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(timerAnimation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrollEnabled && timer == null) {
+            startTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timer.cancel();
+        stopTimer();
     }
 
     @Override
